Reading a minExclusive facet gives no sign when the element carries no value attribute. The facet comes back looking like any other, the handler hears nothing from this step, and the schema author learns of the lost bound later or not at all. A caller should be able to ask for such a facet to be reported to the handler, with the element's line and position in the message, whether or not it has children. The facet is still returned, and an empty value counts as present. Callers that do not ask must see exactly today's behaviour.

A minExclusive facet exists to carry one thing, the exclusive lower bound, and that bound arrives through the value attribute. The reading loop hands the text to facet.spr___63 when it meets that name, and otherwise does nothing about it. Nothing after the loop asks whether that branch ever ran. So a facet whose bound is absent leaves this method the same way as a complete one, and the only trace is a setter that was never called.

The cause is that the loop is purely reactive. It can complain about what it meets, but absence is not something it meets. Detecting it needs a small piece of memory that survives the loop and a question asked once the loop is over. Everything else the report needs is already at hand: the handler is a parameter, error is already the way problems leave this class, and the reader answers getLineNumber and getLinePosition, which the method uses to stamp the facet.

I do not want to switch the check on for everybody. A handler that receives one more problem than before may turn a schema that loads today into one that is refused, and what error does when the handler is null still has to be checked. The two-argument spr___64 therefore keeps its signature and passes false to a three-argument form that does the reading. With false, the new condition fails on its first operand and no report is made, so existing callers get the same facet and the same handler calls. The one thing a caller can notice is the extra form of the method, which is the purpose.

The other route would be to look at the facet afterwards and treat an unset value as missing. That makes the answer depend on what the facet holds before spr___63 is called, which is probably null but belongs to the parent class, and on what spr___63 does with the text it is given. A local boolean set in the value branch avoids both questions. It says only that the attribute was met, which is the fact I want to report on.

That choice also settles the empty case. An element written with value="" enters the branch, so the flag becomes true and no report follows. An empty string is hardly a usable bound, but whether a text suits the type being restricted is a different question, one that needs the base type, and this method does not have it. Mixing the two would make the message untrue, since it says the attribute is not there.

Placement matters more than it first appears. Right after the loop the method calls spr_____25 and then returns early when spr_____31 is true, without scanning children. A facet written as an empty tag, the usual form, probably takes that exit. A check at the end of the method would miss it, so the question has to sit between the two. There it covers childless facets and those with an annotation alike, and it runs once per element. It also comes after the spr_____25 call, the same call that precedes the reading of the line and position for the facet, so the place named in the message should be that of the element and not of its last attribute.

Take an element without attributes, starting at line 12, position 6. Under the present lines the loop body never runs, spr___63 is never called, nothing in the loop reaches the handler, and the facet is returned with its position set and no bound. With the check requested, the flag is still false after the loop and the handler receives "minExclusive at line 12, position 6 has no value attribute". The same facet is then returned, with children read as before if there are any. Without the request, the outcome is the present one.

Now take the same element with value="0". Today spr___63 receives "0" and the loop continues. With the check requested that still happens, the flag turns true, and the condition after the loop fails, so the handler hears nothing new. The report is not a reason to return null either: null already means the reader stood on some other element, and a caller should not have to tell the two apart.

The message is built from the element name constant, and the attribute name gets a constant too, because it is now needed both for matching and for the text. The line and position go into the text because error takes only a handler, a message and an exception, so the facet's own position does not travel with the call. The introductory comment of the class describes what is passed to the handler, so it should mention the optional report.

Tests should pin the pairings. With the check requested, a missing value gives exactly one such report and a non-null facet, once for an empty tag and once for an element holding an annotation. A present value and an empty value each give none. The two-argument call on a facet without a value gives none. An element that is not minExclusive still yields null, with no missing-value report even when the check is requested.

@@ -3,6 +3,8 @@
  * namespace. It records the line, position and source, then walks the names the reader reports to
  * fill id, fixed and value, passing problems to the handler. Next it reads child nodes, keeping at
  * most the first annotation, until the matching end element. Any other element yields null.
+ * On request, an element without a value attribute is also reported to the handler; the facet is
+ * returned all the same.
  */
 package com.spire.xls.packages;
 
@@ -18,7 +20,30 @@
 	
 	private static final String MIN_EXCLUSIVE_NAME = "minExclusive";
 	
+	private static final String VALUE_NAME = "value";
+
+	/**
+	 * Reads a minExclusive facet. A missing value attribute is not reported.
+	 *
+	 * @param xmlreader reader positioned on the minExclusive element
+	 * @param handler receives the problems found while reading
+	 * @return the facet, or null when the reader is on any other element
+	 */
 	public static sprtPc spr___64(sprFrc xmlreader, sprfNc handler) {
+        return spr___64(xmlreader, handler, false);
+	}
+
+	/**
+	 * Reads a minExclusive facet and, if asked to, reports a missing value attribute.
+	 * An empty value counts as present; whether its text suits the base type is not checked.
+	 *
+	 * @param xmlreader reader positioned on the minExclusive element
+	 * @param handler receives the problems found while reading
+	 * @param requireValue true to report an element that has no value attribute
+	 * @return the facet, even if its value is missing, or null when the reader is on any other
+	 *         element
+	 */
+	public static sprtPc spr___64(sprFrc xmlreader, sprfNc handler, boolean requireValue) {
         sprtPc facet = new sprtPc();
         xmlreader.spr_____25();
 
@@ -26,6 +51,9 @@
            facet.setLineNumber(xmlreader.getLineNumber());
            facet.setLinePosition(xmlreader.getLinePosition());
            facet.setSourceUri(xmlreader.spr_____47());
+
+            // Becomes true once the value attribute is met, whatever text it holds.
+            boolean valueSeen = false;
 
             while (xmlreader.spr___27()) {
             	if ("".equals(xmlreader.spr___193())) {
@@ -41,7 +69,8 @@
                     	error(handler, sprRVc.spr___87(xmlreader.spr_____45(), sprOec.spr___22("")), ex[0]);}
                     continue;
                 }
-                if ("value".equals(xmlreader.spr___193())) {
+                if (VALUE_NAME.equals(xmlreader.spr___193())) {
+                    valueSeen = true;
                     facet.spr___63(xmlreader.spr_____45());
                     continue;
                 }
@@ -56,6 +85,11 @@
             }
 
             xmlreader.spr_____25();
+            // Checked ahead of the early return below, so that facets without children are
+            // covered too.
+            if (requireValue && !valueSeen) {
+                reportMissingValue(xmlreader, handler);
+            }
             // When spr_____31 is true the facet is returned without scanning children.
             if (xmlreader.spr_____31()) {
                 return facet;
@@ -92,4 +126,14 @@
         }
         return facet;
 	}
+
+	/**
+	 * Tells the handler that the current minExclusive element has no value attribute. The line and
+	 * position go into the message because error takes no facet to read them from.
+	 */
+	private static void reportMissingValue(sprFrc xmlreader, sprfNc handler) {
+        error(handler, MIN_EXCLUSIVE_NAME + " at line " + xmlreader.getLineNumber()
+                + ", position " + xmlreader.getLinePosition()
+                + " has no " + VALUE_NAME + " attribute", null);
+	}
 }
